The 60-second lock on the "get code" button on the phone login screen breaks as soon as the screen is recreated, for example on rotation or when the system rebuilds the activity. The new screen shows a plain, usable button at once. The old countdown keeps ticking against a screen that is gone until it runs out. The countdown should carry on after recreation with the time it has left. It should stop when the screen is destroyed. Two replies to code requests should not leave two countdowns fighting over the same label.

Today the countdown lives only inside the 1003 branch of onComplete. When a code request succeeds, the branch sets `flag` to false, makes `btn_code` unclickable and swaps its background to `vcode_circle_bg2`. It then starts an anonymous `CountDownTimer(60 * 1000, 1000)` whose onTick writes `millisUntilFinished / 1000 + "秒"` into the label and whose onFinish restores "获取验证码", the clickable state and `vcode_circle_bg`. Nothing keeps a reference to that timer, and nothing records when it is due to end. That is the cause of the problem.

When the activity is recreated, the new instance goes through onCreate and initUI as if nothing had happened. The button comes back in whatever state the layout gives it, clickable and with its default text, so the user can ask for another code straight away. The old timer is still running. It is an anonymous inner class of the old activity, so it keeps that activity alive and writes into a button nobody sees until the 60 seconds are up. The screen also never cancels the timer when it is destroyed for good.

There is a smaller issue of the same kind. Nothing stops the user tapping `btn_code` twice before the first reply arrives. Two 1003 replies then start two independent timers that both write to the same label.

What has to survive is the moment the lock ends, not the timer object. I will keep a `codeDeadline` field measured on `SystemClock.elapsedRealtime()` and set it to now plus `CODE_COUNTDOWN_MS`, which is 60 * 1000, when a 1003 reply succeeds. It goes into the saved instance state under a fixed key and is read back in onCreate. I prefer elapsedRealtime to wall-clock time because the user or the network can change the wall clock. elapsedRealtime runs on across process restarts within the same boot, so a deadline stored in the bundle still means the same thing after the process has been killed and restored.

I could have used the framework's own instance-state annotation from the annotations library. Saving one long by hand in onSaveInstanceState keeps it visible and needs nothing new from the generated subclass. I also thought about a static field, so the lock would hold when the user backs out and reopens the screen. That would make the lock outlive the screen in ways the screen cannot control, and the server decides rate limits anyway. The aim here is only that the same screen, recreated, keeps its state.

The restore belongs in onCreate. That method already runs before view injection, which the existing comment there relies on for the navbar. So by the time initUI runs, `codeDeadline` holds the restored value. initUI then calls `startCodeCountdown()` when the deadline is nonzero. A fresh screen has a deadline of 0 and keeps exactly the button state it has today. The `flag` field is not touched on a fresh screen either.

The timer code moves out of the anonymous request class into three small methods. `startCodeCountdown()` works out what is left until `codeDeadline`. If nothing is left, it calls `finishCodeCountdown()`. Otherwise it cancels any running timer, applies the same locked state as today (`flag` false, unclickable, `vcode_circle_bg2`) and starts a `CountDownTimer` for the remaining milliseconds with one-second ticks. It keeps that timer in `codeTimer`. `finishCodeCountdown()` restores exactly what onFinish restores today ("获取验证码", `flag` true, clickable, `vcode_circle_bg`) and also clears `codeDeadline`, so a later save does not store a stale end time. `cancelCodeTimer()` cancels and forgets the timer.

Because `startCodeCountdown()` always cancels the previous timer first, a second 1003 reply replaces the countdown rather than adding a second one. The new deadline is 60 seconds from that reply.

Here is an example. Say a code request succeeds when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates the device at 117500. Today the new screen shows a clickable "获取验证码" button, and the orphaned timer keeps writing "42秒", "41秒" and so on into the old activity's button. With the change, the bundle carries 160000. initUI finds 42500 ms left and starts a 42500 ms timer, and its first tick shows "42秒" by the same integer division as today. The button stays locked until 160000. If instead the process is restored at 175000, nothing is left, so the button goes straight back to "获取验证码" and clickable, and the deadline is cleared.

The lifecycle needs two overrides. onSaveInstanceState calls super and then puts the deadline in the bundle. onDestroy cancels the timer before calling super, so a finished or recreated screen no longer ticks or keeps itself alive through the timer. I declare both public. That is allowed for overrides of the protected framework methods, and it also compiles if the base activity already widened them, the same way onCreate here is public.

In the click handler, the `btn_code` case gets a guard that leaves the switch while `codeTimer` is running. Today the only lock is the button's clickable state. The guard means a click that still gets through, for example through accessibility or a programmatic performClick, does not send another 1003 request during the countdown. The format and empty checks and the request itself stay as they are. The reg branch is not touched.

The 1003 branch keeps its shape. A nonzero errcode still shows the server message and starts nothing. The try/catch around the countdown still falls back to `showToastWaring(result)`. Inside the try there are now just two steps: set the deadline and call `startCodeCountdown()`. The comment about 60 seconds and whole-second labels moves to the new methods, where it is still true. The file header comment is updated to say that the countdown survives recreation and is cancelled on destroy.

A test should build the activity with a bundle whose deadline lies some seconds ahead of elapsedRealtime. It should check that after setup `btn_code` is not clickable and shows a seconds label. A bundle with a deadline already in the past should give a clickable button reading "获取验证码". The plain setup with no bundle, the way the existing login test builds the activity, must still give today's untouched initial state. Destroying the activity mid-countdown should leave no timer running, and a second successful 1003 reply should leave only one.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by phone number and an SMS code over two requests that share one
  * RequestServerSimple. The btn_code button asks for a code with request 1003. On success it locks
- * the button for a 60-second countdown and then unlocks it. The reg button sends the phone, the
+ * the button for a 60-second countdown and then unlocks it. The countdown's end time is kept in
+ * the saved instance state, so a recreated screen resumes it with the time left, and the timer is
+ * cancelled when the screen is destroyed. The reg button sends the phone, the
  * code and device data as request 1001 with account type 1. onComplete tells the replies apart by
  * qryMethod name and routes the user to the main screen or to profile setup, as the third-party
  * login does. The navbar layout is set in onCreate, while setupNavbar runs from initUI because it
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,22 @@
      * Set false while the code countdown runs and true once it finishes.
      */
     boolean flag;
+    /**
+     * Length of the lock after a code has been sent.
+     */
+    static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long codeDeadline;
+    /**
+     * The running countdown, kept so that it can be replaced or cancelled.
+     */
+    CountDownTimer codeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,23 @@
         // Must run before view injection so that the navbar views exist when setupNavbar runs in
         // initUI.
         setNavbarView(R.layout.navbar_01);
+        // Restored here, before view injection, so that initUI can resume a running countdown.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep writing to this screen's button after it is gone.
+        cancelCodeTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +126,11 @@
             }
         });
         initServer();
+        // A countdown that was running before the screen was recreated carries on with the time
+        // it has left, or unlocks the button if it ran out meanwhile.
+        if (codeDeadline > 0) {
+            startCodeCountdown();
+        }
     }
 
     void initServer() {
@@ -123,25 +164,10 @@
                         return;
                     }
                     try {
-                        flag = false;
-                        btn_code.setClickable(false);
-                        btn_code.setBackgroundResource(R.drawable.vcode_circle_bg2);
-                        // Counts 60 seconds in one-second ticks, and the label uses whole seconds
-                        // by integer division, e.g. 42500 ms left shows "42秒".
-                        new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                btn_code.setText(millisUntilFinished / 1000 + "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btn_code.setText("获取验证码");
-                                flag = true;
-                                btn_code.setClickable(true);
-                                btn_code.setBackgroundResource(R.drawable.vcode_circle_bg);
-                            }
-                        }.start();
+                        // The lock ends 60 seconds from now. The end time, not the timer, is what
+                        // survives recreation of the screen.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                        startCodeCountdown();
                     } catch (Exception e) {
                         e.printStackTrace();
                         UtilUI.showToastWaring(result);
@@ -149,6 +175,54 @@
                 }
             }
         };
+    }
+
+    /**
+     * Locks btn_code until codeDeadline, counting down in one-second ticks, and then unlocks it.
+     * The label uses whole seconds by integer division, e.g. 42500 ms left shows "42秒". A timer
+     * that is already running is replaced, so two code replies never drive the label together.
+     */
+    void startCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelCodeTimer();
+            finishCodeCountdown();
+            return;
+        }
+        cancelCodeTimer();
+        flag = false;
+        btn_code.setClickable(false);
+        btn_code.setBackgroundResource(R.drawable.vcode_circle_bg2);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                finishCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Unlocks btn_code and forgets the deadline, so a later save does not store a stale one.
+     */
+    void finishCodeCountdown() {
+        codeDeadline = 0;
+        btn_code.setText("获取验证码");
+        flag = true;
+        btn_code.setClickable(true);
+        btn_code.setBackgroundResource(R.drawable.vcode_circle_bg);
+    }
+
+    void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Click({R.id.reg, R.id.btn_code})
@@ -192,6 +266,11 @@
                 break;
             }
             case R.id.btn_code: {
+                // No new code is requested while a countdown runs, even if a click gets past the
+                // unclickable button.
+                if (codeTimer != null) {
+                    break;
+                }
                 String phone = ed_phone.getText().toString();
                 // The number's format is checked first, and only a number that passes is sent as
                 // "mobile" in request 1003.
